A reminder's expired state is only available as a raw int flag, and a date group cannot say anything about its own reminders. Every screen that wants to show how many reminders of a day have run out, or list only the ones still pending, has to loop over the entries and compare the int itself. It also has to know that 0 means "not expired". The reminder model should answer these questions directly: whether one reminder is expired, how many in a date group are, and which ones are still pending. The JSON shape must not change.

Today `ReminderBean` holds a `date` string and a `List<DataBean>`. Each `DataBean` exposes `isExpired` only through `getIsExpired()`, which returns an int. The field comment already warns that it is an int flag rather than a boolean and that it reads as 0 when never set. The class does nothing with that flag, so the knowledge of what 0 means lives in every caller. The list adapter takes `getDate()` and `getData()` straight from the bean and hands the list to a child adapter. Any badge or filter for expired reminders would therefore have to be built there, or in the fragment that holds a single `DataBean`.

The need is small but real. One reminder should be able to say whether it is expired, and one date group should be able to count its expired entries and give back the ones still pending. All of these rest on one interpretation of the flag, and that interpretation belongs next to the field.

I define one named constant, `NOT_EXPIRED = 0`, beside the field. I define "expired" as any value other than that constant. I deliberately do not add an `EXPIRED` constant or a setter that writes a chosen value. The server's exact value for an expired reminder is probably 1, but nothing here confirms it. Reading as "not zero" works whatever that value is, while writing a guessed number would not. The 0 side is safe to name because the comment documents that an unset flag reads as 0, and a reminder nobody has touched is certainly not expired. The field comment is extended to point at the constant and at the new check, so it stays accurate.

Naming matters here because the bean is filled from a JSON reply, most likely by a reflection-based mapper. Some mappers treat any `getX` or `isX` method as a property when serialising, and might emit an extra `expiredCount` or `pendingData` key. To keep the wire shape exactly as it is, the new methods are named `hasExpired()`, `countExpired()` and `listPending()`. None of them looks like a bean accessor, and the existing getters and setters stay untouched. The constant is static, so serialisation ignores it.

I could instead compute a pending list once and store it on the bean. That would add state which must be kept in step with `setData`, and it could end up in the serialised form. I rule that out. `listPending()` builds a new `ArrayList` on each call and never modifies the stored list. The adapter keeps receiving exactly what `getData()` returns today. This change needs a `java.util.ArrayList` import.

For edge cases: `data` may be null, because nothing guarantees the server sends it. In that case `countExpired()` returns 0 and `listPending()` returns an empty list rather than throwing. A null entry inside the list is skipped by both methods and counts as neither expired nor pending. Order is preserved, since the loop walks the list front to back and appends.

For an example, take a date group whose entries have `isExpired` values 0, 1 and 0. Today the only way to learn anything is `getIsExpired()` on each entry, which gives 0, 1 and 0 with no meaning attached. With the change, `hasExpired()` gives false, true and false. `countExpired()` gives 1, and `listPending()` gives the first and third entries in that order. A group with `data` unset gives a count of 0 and an empty pending list. An entry carrying some other non-zero value, say 2, counts as expired. That is the intended reading of "anything but NOT_EXPIRED".

A test should pin down five things. `hasExpired()` is false for a fresh `DataBean` and true after `setIsExpired(1)`. `countExpired()` and `listPending()` agree on the 0/1/0 example. Both methods tolerate a null list and null entries. Finally, `listPending()` returns a new list, so clearing it leaves `getData()` unchanged. Serialising a bean before and after should produce the same keys.

@@ -6,6 +6,7 @@
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries of this date whose isExpired flag is set. A missing list and null
+     * entries count as none.
+     */
+    public int countExpired() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries of this date that are not expired, in their original
+     * order. The stored list is left as it is; null entries are skipped.
+     */
+    public List<DataBean> listPending() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasExpired()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
     public String getDate() {
         return date;
     }
@@ -44,7 +79,12 @@
         private String iconType;
         private String id;
         /**
-         * An int flag, not a boolean; it reads as 0 when never set.
+         * Value of isExpired for a reminder that has not expired, and what it reads as when never set.
+         */
+        public static final int NOT_EXPIRED = 0;
+        /**
+         * An int flag, not a boolean; it reads as 0 (NOT_EXPIRED) when never set. Any other value
+         * counts as expired, see hasExpired().
          */
         private int isExpired;
         /**
@@ -90,6 +130,13 @@
             this.isExpired = isExpired;
         }
 
+        /**
+         * True when the isExpired flag holds anything but NOT_EXPIRED.
+         */
+        public boolean hasExpired() {
+            return isExpired != NOT_EXPIRED;
+        }
+
         public String getNoticeTime() {
             return noticeTime;
         }
